The rename screen for a datalogger lets the confirm button send a request whenever it is tapped. An empty or whitespace-only field is sent as an empty alias. A name identical to the current one is sent again for nothing. Repeated taps fire several identical requests. After a network failure or an unreadable reply, nothing signals that another try is possible. The confirm action should be available only when the trimmed text is a real, different name, and never while a rename is already under way. It should become available again whenever a rename fails or is refused.

The screen reads the PN and the current name from the intent in init and prefills the field with that name. The confirm listener then passes whatever the field holds, trimmed, straight to editCollector. A comment in that listener states the gap openly: there is no blank check, so an empty field sends an empty alias. editCollector shows the progress dialog, fires the GET and handles the reply. On ERR_NONE it toasts, sets RESULT_OK with the alias and finishes. On any other desc it toasts the server's error text. On a parse error it only prints the stack trace. On a transport failure it only writes a log line.

That leaves several problems, and they share one root: the button's enabled state never reflects whether a rename makes sense. Take a screen opened with "devicename" set to "Roof". Today, tapping confirm without touching the field sends action=editCollector with alias Roof, a round trip that changes nothing and still ends in a success toast and RESULT_OK. If the user clears the field or types three spaces, the trimmed value is "", and the request goes out with an empty alias. If the user taps twice quickly while the reply is slow, two requests leave. The progress dialog probably blocks touches, but the dialog is shown only after the url is built, and nothing in the code guarantees it is modal.

I want one rule to decide everything. A name can be sent when nobody is already waiting on a rename, when the trimmed text is non-empty, and when it differs from the name the screen was opened with. I put this in a small canSubmit(alias). updateConfirmState() applies it to the button by reading the field, trimming it and calling setEnabled. Keeping the rule in one predicate means the button state and the click handler cannot disagree.

To compare against the original name, init has to keep it. I add an originalName field that defaults to "" and is overwritten only when "devicename" is present. That keeps the field non-null, so canSubmit never needs a null check. When no name was passed, an empty field is already ruled out by the length test, so the default costs nothing. I compare the trimmed text with the raw original, not a trimmed original. If the stored name were " Roof " and the user accepted the prefill, the trimmed text "Roof" differs from it. The user can then send the cleaned-up name, which seems right, since the server would otherwise keep the padded one.

The in-flight state is a boolean, requesting. editCollector sets it and calls updateConfirmState() before showing the dialog, so the button greys out at the same moment the request starts. I considered disabling the button directly there and enabling it again in the callbacks. A plain setEnabled(true) in onFailure would ignore what the field holds now. A TextWatcher firing during the request would also re-enable the button behind the dialog. Routing every change through canSubmit, with requesting as one of its inputs, avoids both.

The TextWatcher goes in setlisteners. Only afterTextChanged does work; it calls updateConfirmState(). The field is prefilled in init, and setlisteners probably runs after init in BaseActivity, since it uses views that init looks up. So the watcher does not see that first setText. I therefore call updateConfirmState() once at the end of setlisteners to set the starting state. For the "Roof" example, the button then starts disabled.

The click handler keeps its own guard. View.performClick invokes the OnClickListener without checking isEnabled, so a disabled button can still be clicked programmatically. A test driving the activity through Robolectric would do exactly that. The listener therefore trims the text, returns early when canSubmit is false, and otherwise calls editCollector with the same trimmed string as before. The old comment about the missing blank check becomes false, so it is replaced by one explaining why the check is repeated.

The end of a request needs care on each path. On ERR_NONE nothing changes: the activity sets RESULT_OK with the alias and finishes, and requesting stays true. Re-enabling a button on a finishing screen would only invite another tap. On a refused rename the toast with the server's error text stays, and requestFinished() clears requesting and recomputes the state. The same text is still a valid candidate, so the button comes back for another try. That matches the file header's promise that the screen stays open. On a parse error and on onFailure I call requestFinished() too. The user still gets no message on those two paths, since the file has no error text for them and the task is about the confirm action, not wording. But the button becoming active again is the visible sign that the attempt is over.

Now the examples under the new lines. Opened with "Roof", the button is disabled and a performClick sends nothing. The user types "Roof 2", the watcher sees the trimmed "Roof 2" differ from "Roof", and the button enables. A tap sets requesting, disables the button and sends alias Roof 2 URL-encoded as before. If the server answers with a desc other than ERR_NONE, the error toast appears and the button enables again for "Roof 2". If the user instead clears the field to "   ", the trimmed value is "", canSubmit is false, and the button stays disabled. Opened without "devicename", the field is empty and the button starts disabled until something is typed.

Some behaviour stays exactly as it is: the url format, the encoding of the alias, the dialog handling, the toasts, the EXTRA_ALIAS value and the RESULT_OK contract. The extra keys are untouched, so DataloggerAct's intent still opens the screen the same way. The test that builds the activity with setup() still gets a working instance. The visible differences for a caller are that an unchanged or blank name now produces no request, and that no result is set in that case. Backing out still yields RESULT_CANCELED, as it already does for an unparseable reply.

I need android.text.Editable and android.text.TextWatcher as new imports. Nothing else outside the file's existing calls is used. I also update the header comment, so it states that the button is enabled only for a non-empty, changed name and stays disabled while a request is in flight, and that a failed or unreadable reply re-enables it.

A test should pin down several cases. The button starts disabled when the field holds the original name. It enables after a different name is typed, and it stays disabled for whitespace-only text. performClick on an unchanged name issues no request. The button is disabled right after a valid tap. It is enabled again after onFailure and after a non-ERR_NONE reply. A test should also check that a success still returns the trimmed alias in EXTRA_ALIAS with RESULT_OK.

One edge case I accept: if the reply arrives after the activity is gone, requestFinished touches a detached button, which is harmless. The existing callbacks already call toasts and dialogs in that situation, so this adds no new risk.

@@ -1,12 +1,16 @@
 /*
  * Renames a datalogger in one request. init reads the PN and the current name and prefills the
- * field with the cursor at its end. The confirm button passes the trimmed text to editCollector,
- * which sends the editCollector GET. A desc other than ERR_NONE shows the server's error text and
- * keeps the screen open for another try.
+ * field with the cursor at its end. The confirm button is enabled only while the trimmed text is
+ * non-empty and differs from the current name, and stays disabled while a request is in flight.
+ * It passes the trimmed text to editCollector, which sends the editCollector GET. A desc other
+ * than ERR_NONE shows the server's error text and keeps the screen open for another try; a failed
+ * or unreadable reply also re-enables the button.
  */
 package calmeto.com.smartmeret;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,14 @@
     private EditText aliasEt;
     private Button confirmBtn;
     private String pn;
+    /**
+     * The name the screen was opened with, never null; "" when no "devicename" was passed.
+     */
+    private String originalName = "";
+    /**
+     * True from sending editCollector until its failure or refusal has been handled.
+     */
+    private boolean requesting;
     private CustomProgressDialog dialog;
     private String tag = "feifei";
 
@@ -58,6 +70,7 @@
         // Without "devicename" the field starts empty.
         String name = getIntent().getStringExtra("devicename");
         if (name != null) {
+            originalName = name;
             aliasEt.setText(name);
             aliasEt.setSelection(name.length());
         }
@@ -75,11 +88,52 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike adding a datalogger, there is no blank check here: an empty field sends
-                // an empty alias.
-                editCollector(aliasEt.getText().toString().trim());
+                // performClick() reaches this even on a disabled button, so the check is repeated
+                // here: a blank or unchanged name sends nothing.
+                String alias = aliasEt.getText().toString().trim();
+                if (!canSubmit(alias)) {
+                    return;
+                }
+                editCollector(alias);
             }
         });
+        aliasEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The field is already prefilled by init, so the first state is set here rather than by
+        // the watcher.
+        updateConfirmState();
+    }
+
+    /**
+     * A name can be sent when it is not empty, differs from the one the screen opened with and no
+     * rename is already under way.
+     */
+    private boolean canSubmit(String alias) {
+        return !requesting && alias.length() > 0 && !alias.equals(originalName);
+    }
+
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(canSubmit(aliasEt.getText().toString().trim()));
+    }
+
+    /**
+     * Ends the in-flight state after a failure or a refused rename so the user can try again.
+     */
+    private void requestFinished() {
+        requesting = false;
+        updateConfirmState();
     }
 
     /**
@@ -88,12 +142,15 @@
     private void editCollector(final String alias) {
         String url = Utils.venderfomaturl(this, Misc.printf2Str("&action=editCollector&pn=%s&alias=%s",
                 pn, Utils.getValueUrlEncode(alias)));
+        requesting = true;
+        updateConfirmState();
         Utils.showDialogSilently(dialog);
         OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 Utils.dimissDialogSilently(dialog);
                 Log.d(tag, ">>>>>>>>fial");
+                requestFinished();
             }
 
             @Override
@@ -113,11 +170,14 @@
                         finish();
                     } else {
                         CustomToast.longToast(context, Utils.getErrMsg(context, jsonObject));
+                        requestFinished();
                     }
                 } catch (Exception e) {
                     // Unparseable replies are only printed and no result is set, so the caller
-                    // sees RESULT_CANCELED if the user then backs out.
+                    // sees RESULT_CANCELED if the user then backs out; the button comes back for
+                    // another try.
                     e.printStackTrace();
+                    requestFinished();
                 }
             }
         }, tag);
